The four guide steps for screenshot import are each assembled by repeating the same bean-filling code around one reused variable, so the wording is buried and a slip is easy when a step is changed. Make the steps readable as a plain sequence, with titles, details and order unchanged.

initRecycleViewData builds its list by running the same four statements for every step: create a SchoolTimeSpaceBean, set the title, set the detail, add it to the list. Only the two strings differ. All four steps also share the local schoolTimeSpaceBean, which is reassigned before each new step. That reassignment is the fragile part. If someone copies a step and forgets it, the code still compiles, but the previous bean is overwritten and the same object lands in the list twice, so two entries carry the later text.

I want one small method that takes a title and a detail and returns a filled bean, with initRecycleViewData keeping its own list.add calls. Each bean's local variable then lives only inside that method, so no variable is left to reuse by mistake. I considered a two-dimensional string array with a loop, but that replaces named setters with index positions and makes it less clear which text is which. Having the method add to the list itself would also work, yet leaving the add calls where they are keeps the order visible at the place that decides it. The method needs no instance state, so it can be private and static, which also suits code that prepares data for the adapter.

Take the third step. At present the variable gets a new bean, receives "系统识别" and "识别图片中的课程信息，耐心等待", and is added at index 2. Afterwards createStep receives those same two strings, returns a new bean holding them, and that bean is added at index 2. The first step, "上传图片", likewise stays at index 0, and its detail keeps the space after "如".

The list handed to SchoolTimeSpaceAdapter therefore still has four distinct beans with the same contents. RecycleViewItemUIFactory constructs the holder with only a context, and that call needs no change. A test should pin down the count of four, the title and detail at each position, and that no bean appears twice.

@@ -35,30 +35,22 @@
      */
     private void initRecycleViewData(){
         List<SchoolTimeSpaceBean> list=new ArrayList<>();
-        SchoolTimeSpaceBean schoolTimeSpaceBean=new SchoolTimeSpaceBean();
-        schoolTimeSpaceBean.setTitle("上传图片");
-        schoolTimeSpaceBean.setDetail("上传包含课程名称、上课教室、特殊字符@的截图，如 下图示例");
-        list.add(schoolTimeSpaceBean);
-
-        schoolTimeSpaceBean=new SchoolTimeSpaceBean();
-        schoolTimeSpaceBean.setTitle("调整识别范围");
-        schoolTimeSpaceBean.setDetail("务必调整至示例中的有效区域，提高准确率");
-        list.add(schoolTimeSpaceBean);
-
-        schoolTimeSpaceBean=new SchoolTimeSpaceBean();
-        schoolTimeSpaceBean.setTitle("系统识别");
-        schoolTimeSpaceBean.setDetail("识别图片中的课程信息，耐心等待");
-        list.add(schoolTimeSpaceBean);
-
-        schoolTimeSpaceBean=new SchoolTimeSpaceBean();
-        schoolTimeSpaceBean.setTitle("识别成功，批量添加课程");
-        schoolTimeSpaceBean.setDetail("识别成功后，按顺序填写课程剩余信息");
-        list.add(schoolTimeSpaceBean);
+        list.add(createStep("上传图片","上传包含课程名称、上课教室、特殊字符@的截图，如 下图示例"));
+        list.add(createStep("调整识别范围","务必调整至示例中的有效区域，提高准确率"));
+        list.add(createStep("系统识别","识别图片中的课程信息，耐心等待"));
+        list.add(createStep("识别成功，批量添加课程","识别成功后，按顺序填写课程剩余信息"));
 
         schoolTimeSpaceAdapter=new SchoolTimeSpaceAdapter(list);
         // Attaching the adapter here means the steps render as soon as the holder is shown.
         // Neither a listener nor later data is needed for that.
         recyclerView.setAdapter(schoolTimeSpaceAdapter);
+    }
+
+    private static SchoolTimeSpaceBean createStep(String title,String detail){
+        SchoolTimeSpaceBean schoolTimeSpaceBean=new SchoolTimeSpaceBean();
+        schoolTimeSpaceBean.setTitle(title);
+        schoolTimeSpaceBean.setDetail(detail);
+        return schoolTimeSpaceBean;
     }
 
     @Override
